The voice analysis is harder to follow than it needs to be. The conversion of the track duration from microseconds to milliseconds is written out twice, once for the normal result and once for the failure result, so the two can drift apart. The PCM scan nests hand-counted loops, sample decoding and bar updates several levels deep inside the decode loop.

Please simplify both, so that the duration is converted once and the reading of a frame's loudness stands on its own. Callers must notice nothing: same durations, same envelopes, same failure behaviour.

The present code keeps `durationUs` as a `var` outside the `try` for one reason: the `catch` block needs it to report a duration after a failure. The unit it keeps is not the one it returns, though. The success path computes `durationMs` with a division by 1_000 and a `coerceIn`, and the general `catch` repeats the same expression on `durationUs`. If someone changes the rounding or the clamp in one place, a recording that fails to decode reports a different length from the one already passed to `onDuration`.

A shared conversion function would remove the repeated text, but the second calculation would still happen. It is simpler to keep the finished value outside the `try`. `durationMs` becomes the outer `var`, starting at 0, and `durationUs` becomes a local `val` inside the `try`, where the bar mapping still divides by it. The `catch` then returns `VoiceEnvelope(durationMs, null)` with no arithmetic at all.

This is only safe if `durationMs` is correct at every point where an exception can arise. Before the assignment it is 0. At present, a failure before the duration has been read also gives 0, because `durationUs` starts at `0L`. Between reading a positive `durationUs` and assigning `durationMs` there is only the check for a non-positive value, which returns, so nothing can fail with the duration known but not yet converted. The assignment also comes before `onDuration`, so an ordinary exception thrown by that callback still yields the real duration.

Take a track of 3_400_700 microseconds whose decoder fails halfway. Today `durationMs` is 3400, `onDuration` receives 3400, and the `catch` divides again and returns 3400 with a null envelope. With the new arrangement the conversion runs once, and the `catch` returns the stored 3400. For a track of 500 microseconds both versions give 0 milliseconds. Since the early return has already excluded zero and negative values, the lower bound of `coerceIn` does nothing on the success path, and `coerceAtMost(Int.MAX_VALUE.toLong())` says what is really needed.

The second tangle is the PCM scan. One block advances `frame` by hand, works out the bar, advances `channel` by hand, computes a byte offset, picks between float and 16-bit decoding, and raises `bars[bar]`. Only the timestamp arithmetic is about bars; the inner part answers a separate question, namely how loud this frame is. I move that part into a private `framePeak` extension on `ByteBuffer`, which takes the frame's byte offset, the channel count and the `floatPcm` flag. The calling loop then reads as intended: find the bar, get the peak, raise the bar.

I considered moving the entire frame loop out as well. That function would need the buffer info, sample rate, track duration, bar array and frame layout, so it would trade nesting for a long parameter list. Keeping the time-to-bar mapping next to `info` and `durationUs` leaves the helper with three parameters and no knowledge of time. The frame counter becomes a `for` over `0 until info.size / frameBytes step 2`, which visits the same frames. For example, 10 bytes of stereo 16-bit data hold two whole frames of 4 bytes, and both forms read only frame 0.

Taking the maximum per frame first and comparing it with the bar afterwards gives the same result as comparing each channel with the bar directly. Suppose a bar stands at 0.3 and a stereo 16-bit frame holds -16384 and 8192. Today the first channel gives 0.5 and raises the bar, and the second gives 0.25 and leaves it alone. With the helper, the frame peak is 0.5, which exceeds 0.3, so the bar again ends at 0.5. A silent frame has a peak of 0 and raises nothing.

One detail deserves care: float PCM can contain NaN. The present `value > bars[bar]` is false for NaN, so such a sample is ignored. Kotlin's `maxOf` would propagate NaN into the peak, and the frame's valid channels would be lost. The helper therefore keeps a plain `>` comparison, with a short comment explaining why.

The sample width also appears as the bare literals 4 and 2. The helper has to step from channel to channel, so I use `Float.SIZE_BYTES` and `Short.SIZE_BYTES` both there and in `bytesPerSample`. Their values are 4 and 2, so every offset stays the same, and the stride is now tied to the `getFloat` or `getShort` call beside it. The buffer's byte order still has to be set before `framePeak` runs, and its comment says so.

Tests should pin down the results that must not move. A decode failure after `onDuration` should return the duration that the callback received, with a null envelope, and a failure before the duration is known should return 0. For the samples, useful cases are a stereo frame whose louder channel comes second, the 16-bit value -32768, which must map to exactly 1, and a float frame with NaN beside a valid sample. Cancellation is still rethrown by its own `catch`, which does not change.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat
 import android.os.SystemClock
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -29,14 +30,15 @@
 ): VoiceEnvelope {
     val extractor = MediaExtractor()
     var decoder: MediaCodec? = null
-    var durationUs = 0L
+    // Stays 0 until the track reports a positive duration; a later failure still returns it.
+    var durationMs = 0
     return try {
         extractor.setDataSource(file.absolutePath)
         val trackIndex = (0 until extractor.trackCount).firstOrNull { track ->
             extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
         } ?: return VoiceEnvelope(0, null)
         val initialFormat = extractor.getTrackFormat(trackIndex)
-        durationUs = if (initialFormat.containsKey(MediaFormat.KEY_DURATION)) {
+        val durationUs = if (initialFormat.containsKey(MediaFormat.KEY_DURATION)) {
             initialFormat.getLong(MediaFormat.KEY_DURATION)
         } else {
             0L
@@ -44,7 +46,7 @@
         // A missing or zero duration returns early, since the bar mapping below divides by
         // durationUs.
         if (durationUs <= 0L) return VoiceEnvelope(0, null)
-        val durationMs = (durationUs / 1_000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        durationMs = (durationUs / 1_000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         // The caller gets the duration before the decode loop, so it stays available even if
         // decoding later fails or times out.
         onDuration(durationMs)
@@ -97,33 +99,20 @@
                 val floatPcm = format.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
                     format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
                 // When no PCM encoding key is present, samples are read as 16-bit integers.
-                val bytesPerSample = if (floatPcm) 4 else 2
+                val bytesPerSample = if (floatPcm) Float.SIZE_BYTES else Short.SIZE_BYTES
                 val frameBytes = channels * bytesPerSample
                 // Only every second frame is sampled.
-                var frame = 0
-                while (frame < info.size / frameBytes) {
+                for (frame in 0 until info.size / frameBytes step 2) {
                     // A frame's time is the buffer timestamp plus its offset at the sample rate.
                     // At 3 s duration, a frame at 1.5 s gives bar 1_500_000 * 48 / 3_000_000 = 24,
                     // and out-of-range times clamp to the first or last bar.
                     val timeUs = info.presentationTimeUs + (frame * 1_000_000L / sampleRate)
                     val bar = ((timeUs * voiceBarCount) / durationUs).toInt()
                         .coerceIn(bars.indices)
-                    var channel = 0
-                    while (channel < channels) {
-                        val offset = info.offset + (frame * frameBytes) + (channel * bytesPerSample)
-                        val value = if (floatPcm) {
-                            abs(output.getFloat(offset))
-                        } else {
-                            // Dividing by 32768 maps 16-bit magnitudes into 0..1, matching the
-                            // float path.
-                            abs(output.getShort(offset).toInt()) / 32768f
-                        }
-                        if (value > bars[bar]) {
-                            bars[bar] = value
-                        }
-                        channel++
+                    val loudest = output.framePeak(info.offset + (frame * frameBytes), channels, floatPcm)
+                    if (loudest > bars[bar]) {
+                        bars[bar] = loudest
                     }
-                    frame += 2
                 }
             }
             decoder.releaseOutputBuffer(outputIndex, false)
@@ -146,9 +135,28 @@
     } catch (cause: CancellationException) {
         throw cause
     } catch (_: Exception) {
-        VoiceEnvelope((durationUs / 1_000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(), null)
+        VoiceEnvelope(durationMs, null)
     } finally {
         runCatching { decoder?.release() }
         runCatching { extractor.release() }
     }
 }
+
+// Returns the largest absolute sample across the channels of the interleaved PCM frame that starts
+// at frameOffset. The buffer's byte order must already be set.
+private fun ByteBuffer.framePeak(frameOffset: Int, channels: Int, floatPcm: Boolean): Float {
+    var peak = 0f
+    for (channel in 0 until channels) {
+        val value = if (floatPcm) {
+            abs(getFloat(frameOffset + channel * Float.SIZE_BYTES))
+        } else {
+            // Dividing by 32768 maps 16-bit magnitudes into 0..1, matching the float path.
+            abs(getShort(frameOffset + channel * Short.SIZE_BYTES).toInt()) / 32768f
+        }
+        // A plain comparison, unlike maxOf, ignores NaN samples.
+        if (value > peak) {
+            peak = value
+        }
+    }
+    return peak
+}
